Long reviews take over the review list. Every description is shown in full, so one lengthy review can fill the screen and push the other reviewers' names and ratings out of sight. The fragment that owns the list should be able to limit descriptions to a chosen number of lines, ending in an ellipsis. A tap on a shortened description should open it in full, and another tap should close it. Each review should keep its open or closed state while rows scroll and are reused. Screens that do not ask for this must look and behave exactly as they do now.

Today onBindViewHolder sets the description's text, or null when the record has none, and does nothing else to that view. How much of the text shows is left entirely to the row layout. The adapter has no way to cap it and no way to expand it later. The only knobs the adapter has are its constructor arguments, the activity and the list, and ReviewFragment builds it with just those two.

I want this to be opt-in, not a new default. The adapter cannot know whether the layout already sets a line limit on the description. Forcing a cap on every screen would change what the existing fragment shows without it asking. So I add a public setter, setCollapsedDescriptionLines, backed by a field that starts at 0, and treat 0 or less as off. The constructor stays exactly as it is, so the call new ReviewAdapter(getActivity(), reviews) still compiles and gets the same adapter. The setter calls notifyDataSetChanged so the new limit reaches rows that are already on screen. Turning collapsing off also forgets which reviews were open.

The open or closed state has to live in the adapter, not in the holder. A holder is reused for other positions, so a flag on it would carry one review's state over to whatever row it shows next. I could key the state by position, since the holder can ask for getAdapterPosition. But the adapter keeps the caller's list by reference, so the fragment can change its contents underneath. A set of positions would then open the wrong reviews. I key the state on the Datum object instead, and use an identity set built from Collections.newSetFromMap over an IdentityHashMap. That way the result does not depend on whatever equals the model class may or may not define. The cost is that a refresh which hands in fresh Datum objects starts with every review closed. For a list that was just reloaded, that seems the right outcome. Reviews that leave the list stay in the set until collapsing is turned off, but the set only ever holds reviews the user tapped, so it stays small.

Binding goes through a new helper, bindDescriptionLimit, called right after the description text is set. When collapsing is on, it looks the review up in the set. An open review gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. A closed one gets setMaxLines(collapsedDescriptionLines) and TextUtils.TruncateAt.END. The helper sets both states explicitly on every bind, so a recycled row never keeps the previous review's state. That matches how the method already clears every field it does not fill.

The off state needs more care. If collapsing was on and is then switched off, a holder still carries the capped maxLines from its last bind. Because of that, the holder records in mDescriptionLimited whether the helper has ever changed it. Only such holders are put back to unlimited lines, no ellipsize and not clickable. A holder that was never touched keeps whatever the layout gave it. I could have read the layout's original value with getMaxLines in the holder constructor, but that call needs a newer API level than I want to assume for this project.

The tap handler goes on the description view, not on the whole row. It is set once in the MyViewHolder constructor, next to the view lookups, rather than on every bind. Setting a click listener makes a view clickable, and that could swallow touches meant for the row while the feature is off. So the constructor calls setClickable(false) straight after. The helper then sets clickable to true only while collapsing is on. The listener calls toggleDescription on the holder. Since MyViewHolder is an inner class, it can reach reviewList, expandedReviews and notifyItemChanged directly. I extend the comment on the holder class, which today names only font access as the reason it is non-static.

toggleDescription returns early when collapsing is off, or when getAdapterPosition gives RecyclerView.NO_POSITION. That happens during a pending layout or after the row has been removed, and indexing the list with it would throw. Otherwise it removes the review from the set. If the review was not there, it adds it. Then it calls notifyItemChanged for that position, so the bind path applies the new state and nothing is set on the view twice.

A review with no description gets null text. Tapping it still toggles its entry in the set, but an empty TextView looks the same either way, so I leave that alone rather than add a special case. Any positive limit works. A limit of 1 gives a one-line teaser, and a limit larger than the text is simply never reached, so the view shows no ellipsis.

Take a review whose description wraps to six lines. Today it shows all six lines, unless the layout caps it. With setCollapsedDescriptionLines(3), it shows three lines with the third ending in "…". One tap shows all six, and a second tap returns to three. A review whose description fits on two lines shows the same under both the current and the new code, whatever the limit is, as long as it is two or more. Without a call to the setter, the field stays 0, the helper returns at once for every holder, the description stays unclickable, and the screen matches today's.

The only other change is in the opening comment. Its account of what onBindViewHolder does gets a sentence about the optional line limit and the tap toggle, so it no longer says the method only copies fields.

A test should pin down the following. With the default setting, a bound holder's description is not clickable and its maxLines is left alone. After the setter is called with 3, a bound holder shows three lines with end ellipsizing. A click followed by a rebind gives unlimited lines, and a second click brings the limit back. Two reviews share one recycled holder without inheriting each other's state. Setting the limit back to 0 restores unlimited lines and makes a previously limited holder unclickable.

@@ -4,12 +4,15 @@
  * views once and sets the Karla fonts through the adapter's activity. onBindViewHolder then copies
  * one record's fields into those views. The adapter keeps the caller's list reference, so
  * getItemCount and binding read the list's current contents.
+ * Optionally, setCollapsedDescriptionLines limits each description to a number of lines; tapping a
+ * description then opens it in full or closes it again, and each review keeps that state.
  */
 package com.sysator.carenetukemployee.ui.reviews.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.sysator.carenetukemployee.R;
 import com.sysator.carenetukemployee.domain.model.reviewlist.Datum;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.MyViewHolder> {
     /**
@@ -30,10 +36,30 @@
      */
     private List<Datum> reviewList;
     private Activity mActivity;
+    /**
+     * Lines a description shows until it is tapped open; 0 or less leaves descriptions as the
+     * layout shows them.
+     */
+    private int collapsedDescriptionLines = 0;
+    /** Reviews whose description the user has tapped open, tracked by identity. */
+    private final Set<Datum> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Datum, Boolean>());
 
     public ReviewAdapter(Activity mActivity,List<Datum> reviewList) {
         this.reviewList = reviewList;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Limits each description to the given number of lines until the user taps it; another tap
+     * closes it again. Passing 0 or less turns this off and forgets which reviews were open.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        this.collapsedDescriptionLines = lines;
+        if (lines <= 0) {
+            expandedReviews.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +78,7 @@
         }else{
             holder.mDescription.setText(null);
         }
+        bindDescriptionLimit(holder, reviewList.get(position));
         if(reviewList.get(position).getRatableName()!=null){
             // The title line joins the name and the raw rating text, e.g. name "Ward A" with
             // rating "4" gives "Ward A | 4".
@@ -82,14 +109,39 @@
         return reviewList.size();
     }
 
+    private void bindDescriptionLimit(MyViewHolder holder, Datum review) {
+        if (collapsedDescriptionLines <= 0) {
+            // Only undo what an earlier bind set, so untouched rows keep the layout's own limits.
+            if (holder.mDescriptionLimited) {
+                holder.mDescription.setMaxLines(Integer.MAX_VALUE);
+                holder.mDescription.setEllipsize(null);
+                holder.mDescription.setClickable(false);
+                holder.mDescriptionLimited = false;
+            }
+            return;
+        }
+        holder.mDescriptionLimited = true;
+        holder.mDescription.setClickable(true);
+        if (expandedReviews.contains(review)) {
+            holder.mDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.mDescription.setEllipsize(null);
+        } else {
+            holder.mDescription.setMaxLines(collapsedDescriptionLines);
+            holder.mDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 /**
  * The holder is an inner (non-static) class so its constructor can reach the adapter's mActivity
- * for font assets. Views are looked up once per row here rather than on every bind.
+ * for font assets, and its tap handler can reach the adapter's list and open-review state. Views
+ * are looked up once per row here rather than on every bind.
  */
 public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView mDescription, mUserName;
         RatingBar mRating;
         ImageView mProfile;
+        /** True once a bind has changed the description's line limit. */
+        boolean mDescriptionLimited;
 
         public MyViewHolder(View view) {
             super(view);
@@ -98,8 +150,27 @@
             mUserName = view.findViewById(R.id.text_title);
             mRating = view.findViewById(R.id.rating);
             mProfile = view.findViewById(R.id.img_user);
+            mDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription();
+                }
+            });
+            // Setting the listener makes the view clickable; it stays off until collapsing is on.
+            mDescription.setClickable(false);
             setFonts();
         }
+    private void toggleDescription() {
+        int position = getAdapterPosition();
+        if (collapsedDescriptionLines <= 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Datum review = reviewList.get(position);
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review);
+        }
+        notifyItemChanged(position);
+    }
     private void setFonts() {
         Typeface boldFont = Typeface.createFromAsset(mActivity.getAssets(),
                 "fonts/Karla_Bold.ttf");
